Embedded ![](uri) pictures in RichTextView always appear at their own size, so a wide picture can run past the edge of a narrow column such as an answer option. Let callers give a view a maximum picture width in pixels through setMaxImageWidth, with wider pictures shrunk in proportion, including in text already set. Formula pictures and views without a limit must look as they do today.

When a marker's bitmap is available, setRichText wraps it in a RichImageSpan and puts that over the marker's range, next to an ImageClickableSpan for the same range. Nothing there looks at how wide the bitmap is. The platform's ImageSpan gives a bitmap drawable bounds equal to its intrinsic size, so the picture takes whatever width it came with. That matters in this program because question content and the separate answer options all go through setRichText, and an option column is probably much narrower than the pictures authors embed. A caller has no means of saying how much room there is.

I want the limit to be a property of the view, held in a field whose default of 0 means no limit, so every existing caller keeps its present result. Deriving the limit from the view's own width is tempting, but setRichText can run before layout, when that width is still 0, and it would silently change every screen. Scaling the bitmap itself would allocate a second copy and touch an object that the image loader probably shares. Shrinking the bounds of the span's drawable avoids both: a bitmap drawable fills its bounds when drawn, and each span gets its own drawable. The span's measuring and drawing code has to work from those bounds too; it probably does, but I will check that.

Take a picture whose drawable is 1200 by 800 pixels. Today its span keeps bounds of 1200 by 800. With a limit of 600 the height becomes 800 * 600 / 1200, which is 400, so the bounds are 600 by 400. A 300 by 200 picture under the same limit is left alone, because only drawables strictly wider than the limit are touched and I do not want to enlarge anything. A very flat picture, say 2000 by 1 with a limit of 100, would get height 0 from integer division, so I keep the height at 1 or more.

The setter also has to work after text is in place, since a caller may learn the available width late. If a source is stored, it runs setRichText on it again; the fresh spans start from full size, so raising or removing the limit restores detail instead of scaling an already shrunken drawable. Setting the value already in force does nothing, which spares recycled list rows a rebuild. Before any text is set the source is null and only the value is stored. Zero or a negative number removes the limit. I leave formulas out on purpose: they are requested to match the text size, and shrinking them would make them hard to read beside it.

A test should pin down the bounds for a drawable wider than, equal to and narrower than the limit, the minimum height of 1, and that no limit leaves the bounds untouched. It should also set the limit after the text and confirm that the span is replaced by a smaller one while the click span still covers the marker, so a shrunken picture can still be tapped to open in the viewer.

@@ -72,6 +72,10 @@
      */
     private Map<String, ImageTask> mTaskMap = new HashMap<String, ImageTask>();
     private ImageLoader mImageLoader;
+    /**
+     * Widest an ![](uri) image may be drawn, in pixels; 0 or less means no limit.
+     */
+    private int mMaxImageWidth = 0;
 
     /**
      * Static, so every RichTextView shares one pool created with a count of three.
@@ -170,7 +174,9 @@
                 // The click span and the image span share one range, so tapping the image opens it
                 // in the viewer dialog.
                 ssb.setSpan(new ImageClickableSpan(uri), imageMatcher.start(), imageMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new RichImageSpan(getContext(), bitmap), imageMatcher.start(), imageMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RichImageSpan imageSpan = new RichImageSpan(getContext(), bitmap);
+                limitImageWidth(imageSpan.getDrawable());
+                ssb.setSpan(imageSpan, imageMatcher.start(), imageMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 continue;
             }
 
@@ -212,6 +218,30 @@
             return super.onTouchEvent(event);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Limits how wide ![](uri) images are drawn, in pixels. Wider images shrink in proportion,
+     * narrower ones keep their size, and formulas are not affected. 0 or less removes the limit.
+     * Text that is already set is rebuilt with the new limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth == mMaxImageWidth) {
+            return;
+        }
+        mMaxImageWidth = maxImageWidth;
+        if (mSource != null) {
+            setRichText(mSource);
+        }
+    }
+
+    private void limitImageWidth(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (mMaxImageWidth > 0 && bounds.width() > mMaxImageWidth) {
+            // Integer division may give 0 for a very flat image, so keep at least one pixel.
+            int height = Math.max(1, bounds.height() * mMaxImageWidth / bounds.width());
+            drawable.setBounds(0, 0, mMaxImageWidth, height);
         }
     }
 
